When another application holds the URI scheme and does not let go, the macOS handler forces its helper's registration on every one-minute poll, for as long as the daemon runs. That launches the helper again and again with no effect. Repeated attempts should become rarer while the scheme stays with someone else, with at most 16 minutes between them. The first poll that finds the scheme lost must still claim it back at once, and the quick reaction must return as soon as the helper owns the scheme again. A missing helper bundle must still stop the polling without extra delay.

The worker polls every `HANDLER_POLL_INTERVAL`, which is one minute, and compares `currentlyRegisteredBundleId` with `HELPER_BUNDLE_ID`. If they match, it returns and waits for the next tick. If they differ, it goes straight on to force the helper, and nothing in that decision depends on what happened on the previous tick. A poll that finds the scheme lost for the first time and a poll that finds it lost for the fiftieth time in a row are treated the same.

That is fine when the loss is a one-off, because a single registration settles it. It is wasteful when the other application claims the scheme again within the minute, or when the registration simply does not take effect. Registration means launching the helper through `open`, so each useless attempt starts a process on the user's machine. What is missing is a memory of how many attempts in a row have failed to stick.

I want that memory to be a small object, `RegistrationBackoff`, created once per call to the public registration function and used by the worker's lambda. It doubles the gap between attempts, measured in polls, up to `MAX_POLLS_BETWEEN_ATTEMPTS`, which is 16. Simply raising `HANDLER_POLL_INTERVAL` would be less code, but it would also delay the common recovery from a single loss. Giving up after a fixed number of attempts would leave the scheme with the other application even after that application is uninstalled. With a capped gap, the lookup still happens every minute and only the launches become rare.

Suppose another bundle holds the scheme on every poll for the first hour. Today polls 1 to 60 all force the registration, so the helper is launched 60 times after the initial registration. With the growing gap, attempts fall on polls 1, 3, 7, 15, 31 and 47, which is six launches in the same hour, and every later attempt comes 16 polls after the previous one. Now suppose the scheme is lost on poll 5 and the helper owns it again on poll 6. Poll 5 forces the registration exactly as it does today, and poll 6 calls `reset`, so a second loss on poll 7 is also answered at once.

The missing bundle needs care. The worker is meant to cancel itself once the helper bundle is gone, and a skipped poll must not postpone that. So the new early return applies only when `helperBundle.exists()` is true. If the bundle has vanished, the lambda carries on past the backoff just as it does now, and the backoff state no longer matters. This costs one more file system check per mismatching poll that is not held back, which is negligible at this rate.

An attempt is counted before the helper is launched. A launch that fails therefore widens the gap just like one that succeeds without changing the owner, which is what I want, since both leave the scheme where it was. The price is that a temporary failure on the first attempt is retried after two minutes instead of one, and in a long conflict the helper may take up to 16 minutes to notice that the scheme is free. I considered resetting the gap whenever the owning bundle ID changes, but two applications that take turns would then defeat the backoff entirely.

The debug message that says it is forcing the helper must not appear on a poll that holds back. The early return therefore sits before that message and logs its own line, which names the current owner. The comment at the top of the file says the worker re-registers on mismatch, so it has to mention the growing gaps too. The backoff counters are plain variables, which is safe as long as the worker runs its ticks one after another; that is probably how `periodicWorker` behaves, but it should be checked.

I keep `RegistrationBackoff` internal rather than private so that a test can drive it without launching anything. A test should pin down that the first call to `startAttemptIfDue` returns true, that over 50 calls only calls 1, 3, 7, 15, 31 and 47 return true, and that the call right after `reset` returns true again.

@@ -1,7 +1,8 @@
 /*
  * Registers a helper bundle as the macOS handler for the URI scheme and keeps it registered.
  * Registration launches the helper through open with a --register argument. A periodic worker then
- * compares the scheme's current owner with the helper's bundle ID, re-registers on mismatch, and
+ * compares the scheme's current owner with the helper's bundle ID, re-registers on mismatch, with
+ * growing gaps between attempts for as long as the mismatch lasts, and
  * cancels itself once the helper bundle is gone. A snapshot launcher script is written first when
  * the environment asks for it.
  */
@@ -53,6 +54,9 @@
 
     registerSystemUriSchemeHandler()
 
+    // Lives as long as the worker, so it remembers earlier attempts from one poll to the next.
+    val backoff = RegistrationBackoff()
+
     // Declared before assignment so the worker's own lambda can reach its Job and cancel it.
     var workerJob: Job? = null
     workerJob = outerScope.periodicWorker(
@@ -65,6 +69,14 @@
         val currentlyRegisteredBundleId = MacUriSchemeNativeUtil.getCurrentlyRegisteredBundleId(URI_SCHEME)
         // Returning here skips only this tick; the worker keeps polling.
         if (currentlyRegisteredBundleId == HELPER_BUNDLE_ID) {
+          backoff.reset()
+          return@withContext
+        }
+
+        // A missing bundle is never held back, so the worker still stops on the first poll that
+        // notices it.
+        if (helperBundle.exists() && !backoff.startAttemptIfDue()) {
+          LOG.debug("Bundle ID $currentlyRegisteredBundleId still handles $URI_SCHEME scheme, holding back this time")
           return@withContext
         }
 
@@ -133,6 +145,35 @@
     }
   }
 
+  /**
+   * Decides which polls may force the registration. The gap between attempts doubles while the
+   * scheme stays with another bundle, up to MAX_POLLS_BETWEEN_ATTEMPTS.
+   */
+  internal class RegistrationBackoff {
+    private var pollsBetweenAttempts = 1
+    private var pollsToSkip = 0
+
+    /**
+     * Call once for each poll that finds another owner. Returns true if an attempt is due, and
+     * counts it whether or not it succeeds later.
+     */
+    fun startAttemptIfDue(): Boolean {
+      if (pollsToSkip > 0) {
+        pollsToSkip--
+        return false
+      }
+
+      pollsBetweenAttempts = (pollsBetweenAttempts * 2).coerceAtMost(MAX_POLLS_BETWEEN_ATTEMPTS)
+      pollsToSkip = pollsBetweenAttempts - 1
+      return true
+    }
+
+    fun reset() {
+      pollsBetweenAttempts = 1
+      pollsToSkip = 0
+    }
+  }
+
   companion object {
     private val LOG = Logger.tag("MacSystemUriSchemeHandler")
 
@@ -149,5 +190,10 @@
      * Passed as both interval arguments to periodicWorker.
      */
     private val HANDLER_POLL_INTERVAL = 1.minutes
+
+    /**
+     * Counted in polls, so the longest gap is this many times HANDLER_POLL_INTERVAL.
+     */
+    private const val MAX_POLLS_BETWEEN_ATTEMPTS = 16
   }
 }
